The business-object grouping node in the configuration tree always shows its type children in whatever order the provider collection happens to yield. When providers come from several contributions, that order is arbitrary and the list is hard to scan. I would like an option to show the children alphabetically by name, ignoring case, with unnamed entries last. Existing callers that do not ask for it should see exactly today's order and behaviour. Two nodes that differ only in this option should not count as equal, because they produce different child lists.

Today the node keeps the provider collection it is handed and, in createChildren, walks it directly. It builds one ConfigurationTypeNode per provider from the provider's name, type class and image. The comment above that loop says outright that children keep the provider order. The node never looks at the names it passes on. Whatever iteration order the collection has, whether insertion order, hash order or contribution order, becomes the display order. For a grouping node whose whole job is to list business-object types, that is a gap. There is no way to get a predictable, readable order without the caller sorting the collection itself, and the caller would have to know how the names compare.

I want ordering to be a property of the node and chosen at construction. The existing two-argument constructor has to stay exactly as it is, because the root configuration node builds this node with just a parent and the providers. So I add a three-argument constructor taking a boolean, and the two-argument one delegates with false. The flag is final and private, with a read-only accessor. The providers field stays package-visible and untouched.

I considered sorting in place on boProviders. I reject that. The collection belongs to the caller, may be unmodifiable, and may be shared with the root node. Instead, createChildren copies the providers into a fresh ArrayList and sorts the copy only when the flag is set. Otherwise it iterates boProviders as before. Collections.sort is stable, so providers whose names compare equal keep their relative order from the collection. That keeps the result deterministic.

The comparator is a single static constant written as an anonymous class, which matches the pre-diamond generics style of the file. It compares names with String.CASE_INSENSITIVE_ORDER. Plain natural ordering would put every capitalised name ahead of every lower-case one, which is not what anyone reading a tree expects. A null name sorts after every non-null name, and two nulls compare equal. This is needed because getName() comes from arbitrary providers and the sort should not crash on a missing label. For example, take providers named "Vendor", "customer", "Material" in that order. The current lines give children Vendor, customer, Material. With sorting on they give customer, Material, Vendor. Natural ordering would have given Material, Vendor, customer. A provider with a null name placed first in the collection ends up last.

Edge cases stay as they are. An empty collection still gives no children, sorted or not. A null collection still throws when children are first requested: unsorted, the for-each loop fails as today, and sorted, the ArrayList copy constructor fails instead. The existing comment stays true, so I only extend it to describe the sorted case. A null element in the collection already fails on provider.getName() in the loop. With sorting on it fails a little earlier, inside the comparator, in the same way.

Because two nodes with the same providers but different flags produce different children, equals and hashCode should reflect the flag. I add it to hashCode using the same 1231/1237 convention the generated code would use for a boolean. In equals I compare it after the providers check. All current callers go through the two-argument constructor and so carry false. Equality and hash values between such nodes therefore change only by a constant in the hash, not in outcome. Children are cached after first creation, as the field comment says, so the flag only matters on that first build. Being final, it cannot drift afterwards.

Nothing else needs to change. getName, getNodeClass, getImage and testAttribute do not depend on ordering. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. The root node can opt in later by passing true, but that belongs to a separate decision.

A test should pin down several things. Without the flag, children follow the collection order exactly. With the flag, the names come out case-insensitively ascending, as in the example above. A null-named provider lands last. Two providers with names equal ignoring case, such as "Plant" and "plant", keep their original relative order. The provider collection passed in is not reordered. Finally, two nodes built from the same providers and parent but with different flags are not equal.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -27,10 +29,38 @@
 	 * because the children are cached, later changes to it do not show.
 	 */
 	Collection<ITypeNode> boProviders;
+
+	/**
+	 * When true, children are ordered by provider name (ignoring case, unnamed providers last)
+	 * instead of following the order of the provider collection.
+	 */
+	private final boolean sortByName;
+
+	private static final Comparator<ITypeNode> PROVIDER_NAME_ORDER = new Comparator<ITypeNode>() {
+		@Override
+		public int compare(ITypeNode a, ITypeNode b) {
+			String left = a.getName();
+			String right = b.getName();
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+	};
 	
 	public ConfigurationAllBusinessObjectsNode(AbstractTreeNode parent, Collection<ITypeNode> boProviders) {
+		this(parent, boProviders, false);
+	}
+
+	public ConfigurationAllBusinessObjectsNode(AbstractTreeNode parent, Collection<ITypeNode> boProviders, boolean sortByName) {
 		super(parent);
 		this.boProviders = boProviders;
+		this.sortByName = sortByName;
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
 	}
 
 	@Override
@@ -38,6 +68,7 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((boProviders == null) ? 0 : boProviders.hashCode());
+		result = prime * result + (sortByName ? 1231 : 1237);
 		return result;
 	}
 
@@ -55,6 +86,8 @@
 				return false;
 		} else if (!boProviders.equals(other.boProviders))
 			return false;
+		if (sortByName != other.sortByName)
+			return false;
 		return true;
 	}
 	
@@ -63,9 +96,17 @@
 
 		List<ITreeNode> nodes = new ArrayList<ITreeNode>();
 		
-		// Children keep the provider order. An empty collection gives no children, and a null one
-		// throws when children are first requested.
-		for (ITypeNode provider : boProviders) {
+		// Children keep the provider order unless sortByName is set; then they are ordered by
+		// provider name ignoring case, unnamed providers last, equal names keeping their relative
+		// order, and the provider collection itself is left untouched. An empty collection gives
+		// no children, and a null one throws when children are first requested.
+		Collection<ITypeNode> providers = boProviders;
+		if (sortByName) {
+			List<ITypeNode> sorted = new ArrayList<ITypeNode>(boProviders);
+			Collections.sort(sorted, PROVIDER_NAME_ORDER);
+			providers = sorted;
+		}
+		for (ITypeNode provider : providers) {
 			nodes.add(new ConfigurationTypeNode(this, provider.getName(), provider.getTypeClass(), provider.getImage()));
 		}
 		return nodes;
